The member center always opens at its header, even when the user comes from somewhere that is about one group of channels, so they have to scroll to find the section they were sent for. Let whoever opens the screen pass an optional string extra named "section" holding a privilege type, "channel" or "channel_small". The list should then come up with that section in view. Without the extra, or when the user has no such section, it opens at the top as today. The jump happens once: later reloads and screen rotation must not pull the user back.

Today onCreate sets the content view, calls initView and requestData, and never looks at the intent that started it. When the response arrives, requestData clears the rows, adds the center, adds a title and a channel row for each "channel" or "channel_small" privilege, and ends with notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened screen begins at the header whatever the caller had in mind. The need is therefore two-sided: a way to say which section is wanted, and a step that acts on it once the rows exist.

The privilege type is the natural name for a section. It already drives the switch and is already stored in the title row through setStrType, so a caller needs no new vocabulary. A row number would be a poor input, because the position of a section depends on which privileges the user has and on their order in the response. I take the type as a string extra under a public constant, so a caller that goes through the route or builds an Intent itself can use the same key.

The position has to be noted while the rows are being built. Just before a title is added, the adapter's item count equals the index that title is about to get, since the adapter was probably created over this same items list; the present code depends on that too when it changes items and then only notifies. The two switch cases are identical apart from a variable name, so I let "channel" fall into "channel_small" and note the position once. Keeping both copies would mean the same check twice, with the risk of one drifting.

Take a response with a "channel" privilege followed by a "channel_small" one. The rows are the center at 0, the first title at 1, its channels at 2, the second title at 3, its channels at 4 and the grid at 5. Under the present lines an intent carrying "channel_small" is ignored and the list starts at row 0. Under the new lines the item count is 3 when the second privilege is reached, so 3 is remembered and scrollToPosition(3) runs after the notify. With "channel" in the extra, the remembered value is 1.

If the extra is missing, the pending section is null. The type in the loop cannot be null, because the switch would already have thrown, so nothing matches, the position stays at -1 and no scroll is requested. The same holds for an unknown value, for a user who lacks that section and for an empty privilege list. The tests open the activity by class alone, so they pass no section and keep getting the list from the top. If two privileges share a type, the first one wins.

The jump must be spent after one successful load. The screen probably loads again when the payment screen returns, and throwing the user back to the section at that moment would be irritating. I clear the pending section after the first response whether or not a match was found. A failed load leaves it alone, so the next load that succeeds can still honour the request.

Rotation needs more care than it first seems. The intent survives recreation, so reading it every time would jump again and override the position the list restores for itself. Reading it only on a fresh start would lose the request if the device rotates before the response arrives. Saving the pending value in the instance state covers both: before the load it still holds the type, and afterwards it holds null.

A test should open the screen with "channel_small" against the response above and check that row 3 is in view. It should then cover the quiet cases: no extra, a type the user does not have, a second load after the first, and recreation both before and after the data arrives. The row order should also be asserted, since the merged cases must still give each section its title followed by its channels.

@@ -44,14 +44,31 @@
   private MultiTypeItems items;
   private MultiTypeAdapter adapter;
   private static final int REQUEST_CODE_PAY = 100;
+  /**
+   * Optional string extra: the privilege type, "channel" or "channel_small", whose section is
+   * scrolled into view when the screen opens.
+   */
+  public static final String EXTRA_SECTION = "section";
   private MemberCenter center;//会员中心
+  // The section still to be scrolled to. It is null when none was asked for or once data has loaded.
+  private String pendingSection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.member_new_member_center);
+    // A recreated screen restores its own position, so only a section not yet shown is carried over.
+    pendingSection = savedInstanceState == null
+        ? getIntent().getStringExtra(EXTRA_SECTION)
+        : savedInstanceState.getString(EXTRA_SECTION);
     initView();
     requestData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_SECTION, pendingSection);
   }
 
   private void initView() {
@@ -101,6 +118,8 @@
       // to them.
       items.clear();
       items.add(center);
+      // Row of the requested section's title, or -1 when there is nothing to scroll to.
+      int sectionPosition = -1;
       List<Privilege> privileges = center.getPrivileges();
       // With no privileges, only the header row is shown.
       if (privileges != null && !privileges.isEmpty()) {
@@ -110,21 +129,17 @@
           // here, but they still reach the grid added below.
           switch (type) {
             case "channel":
+            case "channel_small":
+              // The title is added next, so the current row count is its position.
+              if (sectionPosition < 0 && TextUtils.equals(type, pendingSection)) {
+                sectionPosition = adapter.getItemCount();
+              }
               ModuleTitle module = new ModuleTitle.Builder()
                   .setTitle(privilege.getName())
                   .setStrType(type)
                   .setHasNext(true)
                   .build();
               items.add(module);
-              items.add(new ChannelList(privilege.getChannels()));
-              break;
-            case "channel_small":
-              ModuleTitle module2 = new ModuleTitle.Builder()
-                  .setTitle(privilege.getName())
-                  .setStrType(type)
-                  .setHasNext(true)
-                  .build();
-              items.add(module2);
               items.add(new ChannelList(privilege.getChannels()));
               break;
           }
@@ -134,6 +149,11 @@
       }
       // A full refresh is used because the whole list was rebuilt.
       adapter.notifyDataSetChanged();
+      if (sectionPosition >= 0) {
+        binding.recyclerView.scrollToPosition(sectionPosition);
+      }
+      // Only the first load may jump, so a later reload does not move the user.
+      pendingSection = null;
     }, error -> {
     });
   }
